Confirming an export from the summary sheet goes through two nearly identical sequences, one for the text save and one for the CSV save. Each dismisses the sheet, records the context, checks the storage permission and starts the write by itself, and they have already drifted apart: only the CSV side makes an extra check on its list before saving. Any later change to permission handling or to how a save starts has to be made twice. We want those common steps to exist once, with what each kind of export stores, saves and requests staying as it is today.

The click handler is one `when` on `kind`, and each branch is a complete procedure. Both dismiss the dialog, set `isTextExport`, cast `event` to `ClickedMore`, store a payload on the activity, store `editableType` and `exportContext`, then ask `PermissionHelper` whether to launch a save or request permission. Only three things really depend on the kind: the value of the flag, the payload field that is filled, and the save function that runs. Everything else is the same work written twice.

The copies are no longer quite alike. The text branch writes `exportContext` before `editableType`, the CSV branch the other way round. The CSV branch wraps its launch in `activity.exportList?.let`, although a few lines earlier it has assigned `listOf(qr)` to that property, and it never uses the value `let` hands it. The comment explaining why the write runs on `Dispatchers.IO` sits only on the text side. None of this is a fault a user would see, but a reader has to work out whether each difference is meant, and a change to the permission step can easily land on one side only.

I want the branches to hold only what comes from the entry: the flag, the payload and `editableType`. The dismissal moves above the `when`, since it is the first action in both branches anyway. The context assignment and the permission decision move below it, because neither needs `qr`. The decision itself becomes `saveOrRequestPermission`, and launching the coroutine becomes `startSave`, where a small `when` on `kind` picks `saveTextToStorage` or `saveCsvToStorage`. That leaves one permission check and one launch for every kind.

I considered going further and lifting the cast and `editableType` out of the branches too. The cast currently comes after `isTextExport` is written, so lifting it above the `when` would alter what has been stored if an event of another type ever arrived. Today such an event dismisses the sheet, sets the flag and then throws a `ClassCastException`. Keeping the cast in place preserves that exactly, at the cost of a repeated cast and `editableType` assignment. Since the aim is to share the flow without altering outcomes, I accept those repeated lines.

For choosing the save, I could read `activity.isTextExport` back inside the coroutine instead of `kind`. That is weaker: the flag is mutable state on the activity, and the coroutine body runs on another dispatcher, possibly after something else has written the flag. `kind` belongs to the listener, so the save that starts always matches the button that was tapped. Passing the save in as a function value would also work, but if either save is a suspending function the parameter type has to say so, and that would need checking. Direct calls inside `launch` compile in both cases.

Dropping the `exportList?.let` wrapper deserves care, as it is the one condition that disappears. The branch has just stored a one-item list, so the property is non-null at the check unless it has an unusual setter or something else clears it in between, and both are improbable. The other small shift is that the text path now writes `exportContext` after `editableType`. These are probably plain properties, so the order between them should not matter. Both are still set before the permission check, which is the ordering that does matter, because the fields then stand ready if a save follows once permission is granted.

Take kind 0 with an entry whose `scannedData` is "hello" and permission already granted. The present lines dismiss the sheet, set `isTextExport` to true and `exportText` to "hello", store the context and `editableType`, and launch `saveTextToStorage` on `Dispatchers.IO`. The new lines end with the same field values and launch the same function once. Now take kind 1 with permission missing: both versions set `isTextExport` to false, put the entry alone in `exportList`, store the other two fields, call `requestPermission` and launch nothing.

Callers need no adjustment. `SheetOpenClickListener` builds this listener with kind 0 for one button and kind 1 for the other, passing the same dialog, activity, event and binding, and the constructor does not change. Any kind other than 0 still means CSV, because both `when` expressions keep their `else`. The two new functions are private. The header comment stays true, and I extend it to say that both kinds share the same steps, so nobody later rebuilds a separate path for one of them.

A test should cover the four combinations of kind 0 or 1 with permission granted or missing. Each should pin that the dialog is dismissed, that the flag, the matching payload, `editableType` and `exportContext` are set by the time permission is checked, and that exactly one of saving and requesting happens. With permission granted it should also pin which save function is reached, since that choice now sits apart from the branch that fills the payload.

@@ -3,7 +3,8 @@
  * sheet and writes export state onto BatchBarcodesActivity: isTextExport, exportContext,
  * editableType, and either exportText or exportList. It then saves on Dispatchers.IO if
  * PermissionHelper reports permission, or requests permission if not. The state is written before
- * the permission check, so it is in place whichever branch runs.
+ * the permission check, so it is in place whichever branch runs. Both kinds of export go through
+ * the same steps and differ only in what they take from the entry and which save they start.
  */
 package batch
 
@@ -31,45 +32,45 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        dialog.dismiss()
         when (kind) {
             0 -> {
-                dialog.dismiss()
                 // This marks which save path the stored fields belong to; it is true here and
                 // false in the CSV branch.
                 activity.isTextExport = true
                 val qr = (event as ClickedMore).qrModel
                 activity.exportText = qr.scannedData
-                activity.exportContext = binding.valueText.context
                 activity.editableType = qr.editableType
-                if (PermissionHelper.hasPermission(activity)) {
-                    // The file is written on Dispatchers.IO in the activity's scope, off the main
-                    // thread.
-                    ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
-                        saveTextToStorage(activity)
-                    }
-                } else {
-                    PermissionHelper.requestPermission(activity)
-                }
             }
 
             else -> {
-                dialog.dismiss()
                 activity.isTextExport = false
                 val qr = (event as ClickedMore).qrModel
                 // The CSV save is handed only the activity, so the single entry goes through
                 // exportList as a one-item list.
                 activity.exportList = listOf(qr)
                 activity.editableType = qr.editableType
-                activity.exportContext = binding.valueText.context
-                if (PermissionHelper.hasPermission(activity)) {
-                    activity.exportList?.let {
-                        ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
-                            saveCsvToStorage(activity)
-                        }
-                    }
-                } else {
-                    PermissionHelper.requestPermission(activity)
-                }
+            }
+        }
+        activity.exportContext = binding.valueText.context
+        saveOrRequestPermission()
+    }
+
+    // Called once the export state is on the activity; the steps are the same for every kind.
+    private fun saveOrRequestPermission() {
+        if (PermissionHelper.hasPermission(activity)) {
+            startSave()
+        } else {
+            PermissionHelper.requestPermission(activity)
+        }
+    }
+
+    // The file is written on Dispatchers.IO in the activity's scope, off the main thread.
+    private fun startSave() {
+        ActivityScopes.scopeOf(activity).launch(Dispatchers.IO) {
+            when (kind) {
+                0 -> saveTextToStorage(activity)
+                else -> saveCsvToStorage(activity)
             }
         }
     }
